The timer row can show broken values when its state drifts out of range. If the remaining time goes below zero, which can happen when the timer overshoots before the countdown flag is cleared, the mm:ss text gets minus signs in its fields. If the shared arrow animation phase is negative, the "<" arrows are not really wrapped into their cycle. One arrow then fades below its intended minimum and slides past its intended range. The row should always read as a valid clock, floored at 00:00, and the arrows should always stay inside their designed fade and slide range.

The visible branch of invoke reads two values from state and turns them into what the user sees. The first is remainingMillis. It is divided by 1000, and the quotient is split into minutes and seconds with / and % by 60. Each part goes through String.valueOf and then into the formatting helper that joins them with ":". The second is animationPhase. For each of the three arrows, it is offset by (2 - index) * 0.2F and reduced with % 1.0F. The result drives an alpha through two linear interpolations and an offset through lerp(5.0F, -5.0F, phase).

Both paths assume the value is non-negative, and neither enforces it. In Java, the remainder operator keeps the sign of its left operand, and integer division truncates toward zero.

Take remainingMillis of -1000. Then seconds is -1, seconds / 60 is 0 and seconds % 60 is -1. The seconds field is built from the text "-1", so a minus sign shows up in the clock. At -61000, seconds is -61, and both parts come out as -1, so both fields are built from "-1". A value between -999 and 0 happens to give 0 and looks fine, which is probably why this goes unnoticed. Nothing on the way from remainingMillis to the text stops a larger negative value. A timer that writes a slightly late or overshooting value is an ordinary way to get one.

The arrows have the same problem in float form. The comment says each phase is "wrapped into 0..1", but that only holds for a non-negative sum. Take a shared phase of -0.1. Arrows 0 and 1 get raw values of 0.3 and 0.1 and behave normally. Arrow 2 has a zero shift, so its raw value is -0.1, and % 1.0F leaves it at -0.1. That takes the phase < 0.5F branch, and lerp(0.2F, 1.0F, -0.2F) gives 0.04. That is below the 0.2 floor the comment promises. The offset lerp(5.0F, -5.0F, -0.1F) gives 6, beyond the stated 5 to -5 slide.

Both values go into cached transform objects keyed on alpha and offset, so the bad numbers go straight into the arrow modifiers. Correctly wrapped, -0.1 is 0.9. That gives an alpha of 0.36 and an offset of -4, the same as the first arrow in the comment's 0.5 example.

For the clock, the fix is to floor the remaining time at zero before it becomes seconds. I want a small private static helper that takes the raw millis and returns whole seconds: 0 for any value at or below zero, and remainingMillis / 1000 otherwise. I keep truncation for positive values. Rounding up to the next whole second is a common countdown convention, but it would change what the label shows for every normal input. That is a separate decision from this fix. With the helper, -1000 and -61000 both give seconds of 0, so both fields are built from "0". Positive inputs such as 59500 still give 59 seconds, exactly as today. The minutes and seconds arithmetic and the call that formats them stay as they are.

For the phase, I also want a private static helper. It takes the raw sum, applies % 1.0F as today, adds 1.0F when the remainder is negative, and folds a result of exactly 1.0F back to 0. The last step matters for tiny negative inputs. Something like -1e-9F plus 1.0F rounds to 1.0F in float, and a phase of 1.0 is outside the half-open cycle even though the interpolation would tolerate it.

I prefer this to rewriting the expression with Math.floor. Keeping % 1.0F as the first step means every non-negative raw phase gets the same bits as before, so nothing changes for the normal case. The repair only touches the negative remainder.

The alternative the code itself suggests is clamping the result into 0..1 instead of wrapping. That would freeze the arrow at phase 0 whenever the shared phase dips negative. It would break the staggered cycle the comment describes, while wrapping keeps the 0.2 spacing between arrows intact.

Edge cases for the phase: negative zero survives the remainder as -0.0F. The < 0 check is false for it, so it stays -0.0F, and the interpolations give the same results as for 0. NaN or an infinite shared phase gives NaN from % 1.0F today. The new helper leaves NaN alone, because NaN < 0 and NaN >= 1 are both false, so that case behaves exactly as before. I do not try to invent a value for it.

Raw sums of 1.0 or more were already reduced correctly by % and still are. A shared phase of 0.5 still gives 0.9, 0.7 and 0.5, with alphas 0.36, 0.68 and 1.0 and offsets -4, -2 and 0, so the worked example in the comments stays true.

The comments need to match. The arrow comment's claim of wrapping into 0..1 becomes true only once the helper is in place, so I point it at the helper and give the negative example. The alpha and offset comments can now state their ranges as guarantees: 0.2 to 1 and -5 to 5.

The file header describes the remaining time as mm:ss and the arrows as animated. I mention there that a negative remaining time reads 00:00 and that arrow phases always wrap into 0..1. The class comment says State fields are read when invoke runs. I add that out-of-range readings of remainingMillis and animationPhase are brought into range before they reach the layout.

Nothing else in the row depends on these two values, so the label, the countdown flag, the cached progress and label transforms, and the non-visible text field branch all stay untouched. The only caller constructs TimedCodeFieldContent with the same fifteen arguments. The constructor and fields do not change, so that call still compiles and passes the same states.

The helpers are private static methods on the class, so they do not widen the public surface. They need only java.lang arithmetic, so no new import is required.

A test should pin the helpers down directly. For the seconds helper, cover -61000, -1000, -1, 0, 999, 1000, 59500 and 61000; the expected results are 0, 0, 0, 0, 0, 1, 59 and 61. For the phase helper, cover -0.1F giving about 0.9F, -1.0F giving 0, 0.3F unchanged, 1.25F giving 0.25F, a tiny negative giving 0 rather than 1.0F, and NaN staying NaN. A composition-level check could set remainingMillis to -5000 and assert the label reads 00:00. It could also set animationPhase to -0.1 and assert that no arrow alpha falls below 0.2.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a verification-code field, choosing between two layouts by the boolean passed
  * as the second argument to invoke. When it is true, a full-width row shows a dot filled with
- * indicatorColor, the remaining time as mm:ss, a weighted spacer, and a trailing row. That
- * trailing row is transformed by startProgress and targetProgress and holds three animated "<"
- * arrows (only when not counting down) and a countdown or resend label. When it is false, a
+ * indicatorColor, the remaining time as mm:ss (a negative remaining time reads 00:00), a weighted
+ * spacer, and a trailing row. That trailing row is transformed by startProgress and
+ * targetProgress and holds three animated "<" arrows (only when not counting down), whose phases
+ * always wrap into 0..1, and a countdown or resend label. When it is false, a
  * Card-style text field bound to value and onValueChange is shown, tied to focusRequester and to a
  * callback built from onClick. The State fields are read during composition, and each transform
  * object is cached in the composer and rebuilt only when its inputs change.
@@ -40,6 +41,8 @@
 /**
  * Every field is fixed at construction; the State and MutableState fields are read when invoke
  * runs, so the layout reflects their values at that moment rather than at construction.
+ * Out-of-range readings of remainingMillis and animationPhase are brought into range before they
+ * reach the layout, so the clock never shows a minus sign and the arrows stay in their cycle.
  */
 public final class TimedCodeFieldContent implements Function4 {
     public final androidx.compose.ui.focus.t_2 focusRequester;
@@ -143,8 +146,9 @@
             // the trailing row's end inset stay equal.
             float smallGap = 8;
             androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.r(modifier, smallGap));
-            // Remaining time shown as mm:ss
-            long seconds = ((Number) this.remainingMillis.getValue()).longValue() / 1000;
+            // Remaining time shown as mm:ss. A negative remaining time is floored to zero first, so
+            // neither field is ever built from a negative number.
+            long seconds = wholeSecondsRemaining(((Number) this.remainingMillis.getValue()).longValue());
             long secondsPerMinute = 60;
             RhinoTextComponents.RhinoTextWithOptions(androidx.camera.camera2.internal.h_2.o(kotlin.text.a0_2.N(2,
                     String.valueOf(seconds / secondsPerMinute)), ":", kotlin.text.a0_2.N(2,
@@ -216,21 +220,22 @@
                 composerImpl.h0(-1056463969);
                 // Three arrows that fade and slide with staggered phases
                 for (int index = 0; index < 3; index++) {
-                    // Each arrow is shifted 0.2 ahead of the next, wrapped into 0..1. With a
-                    // shared phase of 0.5, the arrows get 0.9, 0.7 and 0.5, so the last arrow is
-                    // at its peak while the first one fades.
-                    float phase = (((Number) animationPhase.getValue()).floatValue() + (2 - index) * 0.2F) % 1.0F;
+                    // Each arrow is shifted 0.2 ahead of the next, wrapped into 0..1 by wrapPhase
+                    // even when the shared phase is negative. With a shared phase of 0.5, the
+                    // arrows get 0.9, 0.7 and 0.5, so the last arrow is at its peak while the first
+                    // one fades; a shared phase of -0.1 gives the last arrow 0.9, not -0.1.
+                    float phase = wrapPhase(((Number) animationPhase.getValue()).floatValue() + (2 - index) * 0.2F);
                     float alpha;
                     // Alpha rises from 0.2 to 1 over the first half of the phase and falls back
-                    // over the second. For phases 0.9, 0.7 and 0.5 this gives alphas of 0.36, 0.68
-                    // and 1.0.
+                    // over the second, so it always stays between 0.2 and 1. For phases 0.9, 0.7
+                    // and 0.5 this gives alphas of 0.36, 0.68 and 1.0.
                     if (phase < 0.5F) {
                         alpha = MathHelpersKt.lerp(0.2F, 1.0F, 2.0F * phase);
                     } else {
                         alpha = MathHelpersKt.lerp(1.0F, 0.2F, (phase - 0.5F) * 2.0F);
                     }
-                    // The arrow slides linearly from 5 to -5 as the phase goes from 0 to 1, so
-                    // phases 0.9, 0.7 and 0.5 give offsets of -4, -2 and 0.
+                    // The arrow slides linearly from 5 to -5 as the phase goes from 0 to 1, never
+                    // beyond that range, so phases 0.9, 0.7 and 0.5 give offsets of -4, -2 and 0.
                     float offset = MathHelpersKt.lerp(5.0F, -5.0F, phase);
                     RhinoTextStyle arrowStyle = RhinoTextStyle.Small;
                     // The transform is keyed on both computed numbers, so any change in alpha or
@@ -330,4 +335,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the remaining time into whole seconds for the mm:ss label. Partial seconds are
+     * dropped as before, and a remaining time at or below zero counts as zero, so neither the
+     * minutes nor the seconds field is ever built from a negative number.
+     */
+    private static long wholeSecondsRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000;
+    }
+
+    /**
+     * Wraps a raw arrow phase into the range [0, 1). The remainder operator keeps the sign of its
+     * left operand, so a negative remainder is moved up by one cycle. A result that rounds up to
+     * exactly 1.0F is folded back to 0. Non-negative inputs give the same value as a plain
+     * remainder, and NaN stays NaN.
+     */
+    private static float wrapPhase(float rawPhase) {
+        float wrapped = rawPhase % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        if (wrapped >= 1.0F) {
+            return 0.0F;
+        }
+        return wrapped;
+    }
 }
